Family-level tables (the base tables loaded with a null device, and the all-in-one brand table) can only be loaded for whatever family is current at the moment of the call. A screen that works with a family other than the current one, such as one still being switched to, has no way to ask for that family's tables. It would have to change the current family first. I want a way to load a family table, and the brand table, for an explicitly named family. Existing calls must keep following the current family. An empty family id should be refused up front rather than sent to the server.

Today, any family table request goes through loadTableData with a null device. That reaches the private getLoadParam, whose else branch builds the parameters with LoadParam.getLoadFamilySingleTableParam and FamilyManager.getCurrentFamilyId(). The family is not a parameter anywhere on this path. It is read from global state at the moment the parameters are built. loadAlloneProRFSmartHubBrandData is just loadTableData with a null device and "deviceBrand", so it has the same limitation. Its userId argument goes unused, as the comment in that method already says.

The root cause is that getLoadParam merges two decisions into one branch. The first is whether the table is per-device or per-family. The second is which family. The second is always answered as "the current one". A caller that knows the family it wants cannot pass it. The only workaround is to mutate the current family in FamilyManager before loading, which affects everything else that reads it.

I want to keep the existing entry points exactly as they are and add an explicit family path next to them. The test code calls loadTableData(USER_ID, null, "room") and then removeListener(), and other code probably calls the energy, sensor and brand methods with their current signatures. So loadTableData keeps its three arguments and its meaning. A null device still means "base table of the current family". I am only clarifying its javadoc for the device parameter, which now says the null case loads the current family's base table.

Inside, getLoadParam gains a familyId parameter between device and table. When the device is non-null, nothing changes: the device branch still builds getLoadDeviceSingleTableParam from user and device id, and familyId is ignored. When the device is null, a non-null familyId is used as given. A null familyId falls back to FamilyManager.getCurrentFamilyId(), which is exactly the expression the else branch uses now. loadTableData passes null for it, so its behaviour cannot drift. The method is private, so changing its signature affects no other file. I also update the comment above the branch so it describes the new fallback rather than saying the family is always the current one.

The public addition is a method that takes a family id and a table name. It registers this object as a table listener and hands LoadTable a parameter built through getLoadParam with a null user, a null device and that family id. It follows the same register-then-load order as loadTableData, so the finish callback reaches onLoadTableFinish and then loadResult as it does for every other load here. It takes no userId, because the family branch never used one. Making callers pass an ignored value would only repeat the awkwardness of the brand method.

I considered adding a family id to loadTableData itself as a fourth argument. That would either break every existing caller or need an overload whose extra argument only means something when device is null. That is an easy combination to misuse. A separate method keyed only by family and table says what it does.

I also considered reusing LoadUtil.getServerLoadParam, the way the warning-member and security-warning loads do. But that builds parameters from a user id, and those loads deliberately involve no family. The family table parameters already come from getLoadFamilySingleTableParam through getLoadParam, so staying on that path keeps one place responsible for family parameters.

The explicit method should not fall back silently. If a caller names a family and the id is null or empty, quietly loading the current family instead would produce data for the wrong household, and loadResult would report success. So the new method throws IllegalArgumentException in that case. It does this before addOnLoadTableListener, so a rejected call leaves no listener attached and starts no load. The null-means-current fallback lives only inside getLoadParam, where the only source of null is the existing loadTableData path.

For the brand table, I add a family-specific variant that forwards to the new method with "deviceBrand". It cannot be an overload of loadAlloneProRFSmartHubBrandData, because both would take a single String. So the family is part of its name. The existing brand method keeps its body, and I sharpen its comment to say it follows the current family. The class header comment gains a sentence that family tables follow the current family unless the caller names one.

Two examples make the behaviour concrete. loadTableData("u1", null, "room") builds getLoadFamilySingleTableParam(ViHomeApplication.context, FamilyManager.getCurrentFamilyId(), "room") today. With the change it still does, because null is passed as familyId and the fallback evaluates the same expression. With the new method, a call for family "f2" and table "room" builds getLoadFamilySingleTableParam(ViHomeApplication.context, "f2", "room"), whatever family is current. Before, there was no way to produce that parameter from this class. A call with "" throws IllegalArgumentException and never touches LoadTable.

cancelLoad and removeListener need no change. cancelLoad goes to the shared LoadTable instance without any reference to this object. The removeListener comment still holds, since the new method registers through the same addOnLoadTableListener call as the others. The energy and sensor methods pass a device, so the new parameter never affects them.

A test should pin down three things. First, the current-family path with a null device still yields a load for FamilyManager's current family. Second, the explicit method loads for the named family even when another family is current. Third, an empty or null family id throws before any listener is registered, so a subsequent removeListener has nothing of ours to remove and no load is started.

@@ -4,7 +4,9 @@
  * and asks LoadTable to load it. LoadTable's finish callback is final here and forwarded to the
  * abstract loadResult. The energy, sensor and brand methods differ only in the table name they
  * pass; the warning-member and security-warning loads build their parameters through LoadUtil
- * instead. Callers can stop loading with cancelLoad and detach with removeListener.
+ * instead. Family tables follow the current family unless the caller names a family explicitly
+ * through loadFamilyTableData. Callers can stop loading with cancelLoad and detach with
+ * removeListener.
  */
 package com.zenlavex.homemate.api;
 
@@ -88,35 +90,37 @@
     /**
      * 加载指定表的数据
      *
-     * @param device 设备对象, 为null加载基础表数据
+     * @param device 设备对象, 为null加载当前家庭的基础表数据
      * @param table  表
      */
     public void loadTableData(String userId, Device device, String table) {
         // Registration happens on every call, before load starts, so this object is attached when
         // the load's finish callback comes.
         LoadTable.getInstance(context).addOnLoadTableListener(this);
-        LoadParam loadParam = getLoadParam(userId, device, table);
+        LoadParam loadParam = getLoadParam(userId, device, null, table);
         LoadTable.getInstance(context).load(loadParam);
     }
 
     /**
      * 获取指定表的加载参数
      *
-     * @param user   当前登录用户名
-     * @param device 设备对象
-     * @param table  表
+     * @param user     当前登录用户名
+     * @param device   设备对象
+     * @param familyId 家庭Id, 为null时使用当前家庭
+     * @param table    表
      * @return 加载参数
      */
-    private LoadParam getLoadParam(String user, Device device, String table) {
+    private LoadParam getLoadParam(String user, Device device, String familyId, String table) {
         LoadParam loadParam;
-        // With a device, the parameters target that device's table keyed by user and device id;
-        // with null, userId goes unused and the table is loaded for the family FamilyManager
-        // reports as current.
+        // With a device, the parameters target that device's table keyed by user and device id and
+        // familyId is ignored; with null, userId goes unused and the table is loaded for familyId,
+        // or for the family FamilyManager reports as current when familyId is null.
         if (device != null) {
             // Uses ViHomeApplication.context here rather than the static context field.
             loadParam = LoadParam.getLoadDeviceSingleTableParam(ViHomeApplication.context, user, device.getDeviceId(), table);
         } else {
-            loadParam = LoadParam.getLoadFamilySingleTableParam(ViHomeApplication.context, FamilyManager.getCurrentFamilyId(), table);
+            String targetFamilyId = familyId != null ? familyId : FamilyManager.getCurrentFamilyId();
+            loadParam = LoadParam.getLoadFamilySingleTableParam(ViHomeApplication.context, targetFamilyId, table);
         }
         return loadParam;
     }
@@ -151,9 +155,35 @@
      * 加载五合一品牌表
      */
     public void loadAlloneProRFSmartHubBrandData(String userId) {
-        // Passes a null device, so the brand table follows the family branch of getLoadParam and
-        // userId is unused.
+        // Passes a null device, so the brand table follows the family branch of getLoadParam for
+        // the current family and userId is unused.
         loadTableData(userId, null, "deviceBrand");
+    }
+
+    /**
+     * 加载指定家庭的五合一品牌表
+     *
+     * @param familyId 家庭Id
+     */
+    public void loadFamilyAlloneProRFSmartHubBrandData(String familyId) {
+        loadFamilyTableData(familyId, "deviceBrand");
+    }
+
+    /**
+     * 加载指定家庭的基础表数据
+     *
+     * @param familyId 家庭Id, 不能为空
+     * @param table    表
+     */
+    public void loadFamilyTableData(String familyId, String table) {
+        // An explicit family has no fallback: an empty id is rejected before this object is
+        // registered, so no listener is left attached for a load that never starts.
+        if (familyId == null || familyId.isEmpty()) {
+            throw new IllegalArgumentException("familyId must not be empty");
+        }
+        LoadTable.getInstance(context).addOnLoadTableListener(this);
+        LoadParam loadParam = getLoadParam(null, null, familyId, table);
+        LoadTable.getInstance(context).load(loadParam);
     }
 
     @Override
